The statistics page shows a period, a total, an optional change and a bar chart, but nothing says which day, week or month was the busiest. On the longer ranges the bars are weekly or monthly sums, so finding the peak means tapping bars one at a time. Under the chart, the page should name the busiest bar and its scan count. It should use the same granularity the chart uses: a day for 7d and 30d, a week for 90d and a month otherwise. The line should be left out when no bar has any scans.

When stats exist for a page, the data branch builds a heading from the first and last series dates and shows the total formatted with `NumberFormat.getIntegerInstance()`. It shows the change line only when `stats.change` is non-null. Then it computes `readings` and hands them to `ComposeUtilsKt.ScanBarChart`. For "7d" and "30d", `readings` is the raw series. For "90d" it is per-week sums keyed by the Monday on or before each date. For any other range it is per-month sums keyed by the first of the month. After the chart comes only the timezone note, "Tap a bar to see its count…". So the single most useful figure after the total, the peak, has to be found by tapping.

The key point is that the peak has to be taken from `readings` and not from `stats.series`. On the bucketed ranges the user sees weekly or monthly bars. Naming the busiest raw day there would point at something the chart does not draw. Taking the maximum over `readings` keeps the text in step with the bars, because both come from the same list.

I keep the work in two small static helpers on the class rather than inline in `invoke`. The composable body already mixes layout plumbing with data shaping, and the bucketing loop is long. `peakPoint(List readings)` walks the list and returns the `Point` with the highest count. It uses a strict greater-than comparison, so on a tie the first reading in list order wins. It ignores counts of zero or below, so an all-zero period yields null. `peakLabel(String range, Point peak)` turns that point into text. Having both outside the composer code also makes them easy to unit-test without a composition.

The label has to follow the same range rule the bucketing uses. The bucketing tests `CollectionsKt.listOf(new String[]{"7d", "30d"}).contains(range)` first and then `range.equals("90d")`. I mirror that order exactly so the two cannot disagree. The 7d and 30d ranges say "Busiest day: " with the date. 90d says "Busiest week: week of " with the bucket's Monday. Every other range, including unknown strings, says "Busiest month: " with the month and year. The count is appended as " (N scans)" through the same `NumberFormat.getIntegerInstance()` the total uses, so a large peak gets grouping separators just like the total line.

For dates, the heading already formats with the pattern "MMM d, yyyy". I lift that pattern into a `DAY_FORMAT` constant and use it both in the heading and for day and week labels, so the heading and the peak line cannot drift apart. The heading's output does not change. A second constant, `MONTH_FORMAT` with "MMMM yyyy", covers month buckets, where a day number would be misleading because the key is always the first of the month. Both formatters use the default locale, as the heading's formatter already does.

Parsing is safe within what the file already assumes. Raw series dates go through `LocalDate.parse` in the heading and the bucketing anyway. Bucket keys are produced by `LocalDate.toString`, so they are yyyy-MM-dd as well. `peakLabel` therefore parses `peak.date` without any new failure mode on the bucketed ranges, but on 7d and 30d a malformed date between the first and last could now throw. A malformed first or last raw date would already have thrown in the heading before the chart is reached.

In the composable, the new line sits directly after the `ScanBarChart` call and before the timezone note. Its presence is conditional, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the optional change line is wrapped. That keeps the slot table stable when the peak appears or disappears between recompositions. The text uses the same `bodySmall` style and `textMuted` colour as the heading and the timezone note. It reuses the `typography` and `colorsLocal` locals already declared in the branch. The existing comment saying the note "below" follows the chart needs a small correction, since the busiest line now comes between them. The file's header comment also lists what the page shows, so it has to mention the new line.

I considered putting the peak inside the chart, for example by pre-selecting that bar. But `ScanBarChart` lives elsewhere and its parameters here are all defaults, so that would mean changing another component. A plain text line stays within this file's own job. I also considered an average per bar. An average hides exactly what the user is looking for, and on bucketed ranges a partial first or last week would skew it.

Edge cases: an empty series gives an empty `readings`, so `peakPoint` returns null and the line is skipped. The heading already falls back to "Selected period" in that case. A period where every count is zero also gives null. I prefer showing nothing to "Busiest day: … (0 scans)". A single reading still produces a line, and its count equals the total, which is harmless. Negative counts are treated like zero. For ties, the earliest reading in `readings` order wins. On bucketed ranges that order comes from sorting with `SortComparator(1)`, which probably orders by date. A test should confirm that ties resolve to the earlier period.

Take a "7d" example with points 2024-03-04 count 3, 2024-03-05 count 9 and 2024-03-06 count 9. Today the page shows the heading, "21 scans" and the chart. With the change, a line "Busiest day: Mar 5, 2024 (9 scans)" also appears under the chart, because the tie goes to the first reading. Now take "90d" with 2024-03-06, a Wednesday, count 3 and 2024-03-10, a Sunday, count 4. Both fall into the bucket keyed 2024-03-04 with count 7, so the line reads "Busiest week: week of Mar 4, 2024 (7 scans)". For an unknown range such as "1y" with points on 2024-01-15 count 2 and 2024-02-03 count 5, the February bucket wins: "Busiest month: February 2024 (5 scans)" in an English locale.

Nothing else changes for callers. The constructor and fields stay the same, so existing construction of the page keeps working. The error branch and the placeholder box are untouched, and the total, change and timezone texts are identical. Tests should cover several things. Ties keep the first reading. An empty list and an all-zero list both yield null. The label prefix is chosen by range exactly as the bucketing chooses, including an unknown range falling to months. The count uses the locale's integer grouping.

@@ -2,8 +2,9 @@
  * Draws one page of a horizontal pager of scan statistics, looked up by page index in statsByPage.
  * Without stats, the page shows either that page's error message with a Try again button or, when
  * no error is recorded, a box holding k0.e3_2.a. With stats, it shows the covered period, the
- * total scan count, the optional change against the previous period, a chart of the series and a
- * note naming the timezone. The series is passed through unchanged for the 7d and 30d ranges and
+ * total scan count, the optional change against the previous period, a chart of the series, a line
+ * naming the busiest bar when any bar has scans, and a note naming the timezone. The series is
+ * passed through unchanged for the 7d and 30d ranges and
  * is summed into weekly or monthly buckets for any other range.
  */
 package app.scan;
@@ -47,6 +48,10 @@
     public final String range;
     public final MutableIntState refreshState;
 
+    // Shared by the period heading and the busiest day or week line; months use their own pattern.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+
     public PeriodPagerPage(SnapshotStateMap statsByPage, SnapshotStateMap errorsByPage, String range, MutableIntState refreshState) {
         this.statsByPage = statsByPage;
         this.errorsByPage = errorsByPage;
@@ -148,7 +153,7 @@
             Point firstPoint = (Point) CollectionsKt.firstOrNull(series);
             java.lang.String period;
             if (firstPoint != null) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy");
+                DateTimeFormatter formatter = DAY_FORMAT;
                 period = LocalDate.parse(firstPoint.date).format(formatter) + " \u2013 "
                         + LocalDate.parse(((Point) CollectionsKt.last(series)).date).format(formatter);
                 if (period == null) {
@@ -230,9 +235,19 @@
                 // map order.
                 readings = CollectionsKt.sortedWith(bucketPoints, new SortComparator(1));
             }
-            // The chart receives readings, whether original or bucketed; the note below inserts
-            // stats.timezone as it stands.
+            // The chart receives readings, whether original or bucketed; the busiest line is taken
+            // from the same readings, and the note after it inserts stats.timezone as it stands.
             ComposeUtilsKt.ScanBarChart(readings, null, 0, 0L, 0L, false, false, composer, 0, 126);
+            // The busiest bar is named under the chart, so its label speaks of a day, a week or a
+            // month to match the bars. Nothing is shown when no bar has a count above zero.
+            final Point peak = peakPoint(readings);
+            composer.startReplaceGroup(-689352874);
+            if (peak != null) {
+                final java.lang.String peakText = peakLabel(range, peak);
+                i2.i0 peakStyle = ((k0.o4_2) typography.current(composer)).l;
+                k0.l4_2.b(peakText, null, ((AppColors) colorsLocal.current(composer)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, peakStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             final java.lang.String timezoneNote = "Tap a bar to see its count. Times shown in " + stats.timezone + ".";
             i2.i0 bodySmall2 = ((k0.o4_2) k0.p4_2.a.current(composer)).l;
             k0.l4_2.b(timezoneNote, null, ((AppColors) AppThemeKt.AppColorsLocal.current(composer)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall2, composer, 0, 0, 65530);
@@ -241,4 +256,34 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns the reading with the highest count, keeping the earliest one in list order on a
+    // tie, or null when the list is empty or no reading has a count above zero.
+    static Point peakPoint(List readings) {
+        Point peak = null;
+        Iterator it = readings.iterator();
+        while (it.hasNext()) {
+            Point point = (Point) it.next();
+            if (point.count > 0 && (peak == null || point.count > peak.count)) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    // Names the busiest bar for the range, choosing the range the same way the bucketing does:
+    // a day for 7d and 30d, the week starting on the bucket's Monday for 90d and the month for
+    // any other range. The count uses the default locale's integer format, like the total.
+    static java.lang.String peakLabel(String range, Point peak) {
+        LocalDate date = LocalDate.parse(peak.date);
+        java.lang.String when;
+        if (CollectionsKt.listOf(new String[]{"7d", "30d"}).contains(range)) {
+            when = "Busiest day: " + date.format(DAY_FORMAT);
+        } else if (range.equals("90d")) {
+            when = "Busiest week: week of " + date.format(DAY_FORMAT);
+        } else {
+            when = "Busiest month: " + date.format(MONTH_FORMAT);
+        }
+        return when + " (" + NumberFormat.getIntegerInstance().format(Integer.valueOf(peak.count)) + " scans)";
+    }
 }
